The vertical locking rotator only tries to grow its shaft at the moment it is placed. If anything occupies the block above at that point, for example a torch, a slab or a temporary block, no shaft is grown. Clearing the space afterwards changes nothing, so the only fix is to break the rotator and place it again.

Instead, the rotator should notice when the space above becomes free and grow its shaft then. It must never create a second shaft for a rotator that already has one, and replacing or tearing down the rotator must work as it does now.

Today the shaft is grown in exactly one place: the placement hook m_6402_. On the server it calls LockingRotatorBlock.growShaft with Direction.UP. The comment there says growShaft does nothing when the block above is not air. There is no later attempt. The scheduled-tick method m_213897_ is empty and its comment says scheduled ticks are ignored. So a rotator placed under an obstruction stays shaftless for good. The block entity ticker keeps calling LockingBearingTick.execute and LockingClientRender.tick every tick, but with nothing to drive.

Here is a concrete case. Put the rotator at (0, 64, 0) with stone at (0, 65, 0). Placement calls growShaft, which sees a non-air block above and returns. The player then mines the stone, so (0, 65, 0) is air. Today nothing reacts and the rotator never gets a shaft. With the change, the neighbour update from (0, 65, 0) reaches the rotator. That position equals pos.m_7494_() and is empty, so a tick is scheduled one game tick later. When it runs, the block entity has no ShaftShipId yet, so growShaft is called with the same arguments placement would have used.

The main hazard is duplication. Once a shaft ship exists, the space above the rotator probably reads as air, because the shaft has become a ship and is no longer an ordinary block there. A check of the form "above is empty, so grow" would therefore fire again on any later neighbour update and stack up shafts. I need a way to tell "this rotator already owns a shaft" that is tied to the position and survives reloads. The file already names that record: the comment in m_6810_ says the block entity holds ShaftShipId, and the teardown reads it. I read the block entity's saved data through the generic m_187482_ and test whether it contains that key. I do not need any accessor on LockingRotatorBlockEntity for this.

I rejected some other ways of remembering. A field on the block does not work, because one block instance serves every rotator of its id in the world. ModBlocks registers a single LockingVerticalRotatorBlock for each of the two ids. A block-state property would work, but it changes the saved state format of every existing rotator, and worlds already rely on that format. The block entity tag is the only per-position, already-persisted record, so I use it.

If the block entity is missing or of another type, the helper treats it as already having a shaft. That failure mode is deliberate. With no place to record a new ship, it is better to grow nothing than to grow something teardownIfReplaced can never find. The same holds if the block entity probably always writes ShaftShipId, even when it has no ship. In that case the retry simply never fires, which is no worse than today.

The retry is triggered from m_6861_, the neighbour-changed hook, and runs only when the changed position is directly above and is now empty. Updates from the sides or below are ignored. I do not call growShaft straight from m_6861_. Growing the shaft may itself clear the block above, which fires another neighbour update, possibly before the new ship id has been stored, so a direct call could re-enter and grow twice. Scheduling a tick with m_186460_ defers the work. By the time the tick runs, any growth in progress has finished and recorded its id, and the check in the tick sees it.

The tick handler, m_213897_, goes from doing nothing to calling the guarded retry. The retry checks both conditions again: above is empty and no ShaftShipId is recorded. So it does not matter why a tick arrives. The old comment implies the parent class schedules ticks of its own, probably when the block is placed. Such a tick lands after m_6402_ has already grown and recorded the shaft, so it finds the id and does nothing. If placement was blocked, it finds the space occupied and also does nothing. Only the tick that follows a real clearing of the space above leads to growth.

Placement itself keeps its current behaviour. m_6402_ still calls growShaft directly, without the new guard. That way a rotator placed in a clear spot gets its shaft immediately and unconditionally, exactly as before, even if my reading of the saved tag were somehow wrong. I only extend its comment to say that a blocked placement is retried later. I also update the file header and the class Javadoc, which currently describe growth as happening only on placement. The teardown path in m_6810_, the tickers and the sneak interaction for the limit screen stay as they are. m_6861_ calls super first, so whatever the parent does with neighbour changes still happens.

The change brings in net.minecraft.world.level.block.Block for the m_6861_ signature. Everything else it uses is already imported or reached through existing types: ServerLevel, BlockEntity, LockingRotatorBlockEntity and Direction. The horizontal rotator probably has the same gap. I am limiting this to the vertical block, whose shaft direction is fixed at Direction.UP, so the position to watch is always pos.m_7494_(). The horizontal one would have to derive that position from its facing.

A test should pin down four cases. First, placing the rotator under a solid block, then removing the block, yields exactly one shaft ship after the next tick. Second, placing and then breaking a block in the space above a rotator that already has a shaft does not produce a second ship. Third, a neighbour change to the side, such as (1, 64, 0) for a rotator at (0, 64, 0), schedules nothing. Fourth, breaking the rotator after a delayed growth still tears the shaft down through the existing replacement path, which shows that the delayed growth recorded its id the same way placement does. It is also worth checking both registrations, the plain and the aim variant. The retry does not look at the aim flag, so both should behave the same way.

@@ -1,6 +1,7 @@
 /*
- * Vertical form of the locking rotator. On the server it grows an upward shaft ship when placed
- * and tears the drive down when another block replaces it. Each tick it hands control to
+ * Vertical form of the locking rotator. On the server it grows an upward shaft ship when placed,
+ * or later once the space above is cleared if it was blocked at placement time, and tears the
+ * drive down when another block replaces it. Each tick it hands control to
  * LockingBearingTick on the server or LockingClientRender on the client, passing true for vertical
  * along with its aim flag. It reuses the horizontal block's shaft helpers and block entity.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,7 +30,8 @@
 import net.dorlazo.rotation.servo.LockingBearingTick;
 
 /**
- * Vertical locking rotator. Grows an upward shaft when placed and drives it from its block entity ticker.
+ * Vertical locking rotator. Grows an upward shaft when placed, retries the growth once a blocked
+ * space above is cleared, and drives the shaft from its block entity ticker.
  */
 public class LockingVerticalRotatorBlock extends VerticalRotatorBlock {
     /**
@@ -49,7 +52,8 @@
         if (level instanceof ServerLevel server) {
             // Direction.UP is passed as the facing. growShaft applies it only if the shaft's
             // FACING property allows that value, and it does nothing when the block above is not
-            // air.
+            // air. In that case clearing the block above later retries the growth on a scheduled
+            // tick.
             LockingRotatorBlock.growShaft(server, pos, Direction.UP);
         }
     }
@@ -62,8 +66,23 @@
         super.m_6810_(state, level, pos, newState, moved);
     }
 
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
+                        boolean moving) {
+        super.m_6861_(state, level, pos, block, fromPos, moving);
+        // A shaft that could not grow at placement gets another chance once the block above is
+        // cleared. The retry runs on a scheduled tick rather than here, because growing the shaft
+        // may itself clear the space above and re-enter this method before ShaftShipId is stored.
+        if (level instanceof ServerLevel server && fromPos.equals(pos.m_7494_()) && server.m_46859_(fromPos)) {
+            server.m_186460_(pos, this, 1);
+        }
+    }
+
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Scheduled ticks are ignored; the block entity ticker does the work.
+        // Scheduled ticks only retry a shaft that was blocked at placement; the block entity
+        // ticker does the driving. The retry does nothing once ShaftShipId is recorded, so a tick
+        // scheduled for any other reason is harmless.
+        tryGrowShaft(level, pos);
     }
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -97,4 +116,28 @@
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Grows the shaft if the space above is empty and the block entity has no shaft recorded yet.
+     * Safe to call repeatedly: once ShaftShipId is stored it does nothing.
+     */
+    private static void tryGrowShaft(ServerLevel server, BlockPos pos) {
+        if (!server.m_46859_(pos.m_7494_()) || hasShaft(server, pos)) {
+            return;
+        }
+        LockingRotatorBlock.growShaft(server, pos, Direction.UP);
+    }
+
+    /**
+     * Reads the block entity's saved data and reports whether it already holds ShaftShipId. A
+     * missing or foreign block entity counts as having a shaft, so nothing grows without a place
+     * to record it.
+     */
+    private static boolean hasShaft(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof LockingRotatorBlockEntity)) {
+            return true;
+        }
+        return be.m_187482_().m_128441_("ShaftShipId");
+    }
 }
